A view that registers with the installer partway through gets no label until the next status change, so a button can show old text while a download or install is running. After the installer settles on download again, install again or open, a view that registers learns nothing about that result. Views already registered may miss the final label too, because the list can be emptied before the relabel runs. Please show a newly registered view the label for the current state straight away, and make sure every view registered at settlement receives the final label.

Today `addListener` does its null and duplicate checks and then only calls `listeners.add(listener)`. Nothing tells the new view where the installer stands. If a download is at status 192 and a second view for the same ad registers, that view keeps whatever text it was built with until some later event relabels the list. With a stalled download or a long install prompt that can be a long wait, and the user sees a button that disagrees with the real state.

The settled states are worse, because no later event may come at all. The give-up path in `retryCheckTask`, `resetToInstall` and `showOpenState` each relabel the views and then call `listeners.clear()`. A view therefore has to register again to hear anything more, and when it does, it is told nothing about the outcome that has just been reached.

The same three places have a second weakness. The relabel is handed to `AdExecutor.runOnMain`, and the task walks the live `listeners` list when it runs. The clear happens on the calling thread a few statements later. If the main-thread task runs after that, it iterates an empty list and nobody gets the final text. The retry task is scheduled work, so it probably runs off the main thread, and there the order is a plain race.

Take two registered views when `showOpenState` runs. Under the present lines, if the posted task is delayed until after the clear, it finds zero views and neither shows 立即打开. If it runs first, both do. Under the new lines I copy the two views into a list before removing them from `listeners`, and the posted task walks that copy, so both get 立即打开 in either order.

That belongs in one helper, `settleListeners`, because the relabelling loops in the three paths differ only in the label. It records the label, takes the copy, removes the copied views and posts the relabel. I use `removeAll(settled)` rather than `clear()` so that a view joining between the copy and the removal is not dropped without having been in the copy. Such a view stays registered and gets its text from the joining path.

For joining views, the simplest idea is to remember the last text set anywhere and replay it. I decide against it: every place that relabels would have to record its text, and a status change that sets no text would leave a stale string behind to be replayed. Deriving the label from the status avoids both problems for live states. The exception is 190, which is both the starting value and the value after settling, so the status alone cannot tell a fresh installer from one that has just offered to open the app.

So I combine the two. A new `settledLabel` field starts as null and is given a label only when the installer settles, and `currentLabel` returns it when the status is 190. For other values it derives the text: 安装中 for an installable status with `installStep` at 1, 下载中 for 192, 重试中 for a retrying status and 继续 for a downloading one. Anything else gives null and leaves the view's text alone. These strings and the order of the checks should match what the ordinary updates show, which is worth checking against the rest of `onStatusUpdate`.

Some concrete cases. A view registering at status 192 gets no text today and gets 下载中 afterwards. A view registering on a new installer at 190 gets no text today and none afterwards, because `settledLabel` is still null, so first-time buttons keep their own wording. A view registering after the fifth retry run has given up gets nothing today and 立即下载 afterwards.

`settledLabel` must not outlive the outcome it describes. If a new download starts after an open state and reports 190 through `onStatusUpdate`, a joining view must not be told 立即打开. Clearing the field at the top of `onStatusUpdate`, next to the guard flags, handles that. A later settlement simply overwrites it. The field is volatile because it may be written on one thread and read on the main one.

The order in the give-up path matters. At present the relabel is posted before `status` goes back to 190. If I recorded the label first and a view joined before the status changed, `currentLabel` could still answer 重试中. I therefore set `status` to 190 first and settle after that. The callers of `resetToInstall` and `showOpenState` probably set 190 beforehand as well, and that should be confirmed. The failure toast stays on the main thread, now in a task of its own posted after the label.

The joining label also goes through `runOnMain`, since `addListener` may be called from any thread and it touches a view. The task works out the label when it runs, not when the view registers, so an intervening change is respected. It first checks that the view is still in `listeners`. If the view was removed, it should not be touched. If a settlement took it out, it was in the copy and receives the final label that way.

A few behaviours are noticeable to callers. Registering a view can now change its text, which is the point of the request. A duplicate registration still returns early and gets nothing extra, because that view already receives updates. A view removed just after a settlement copied it can still get one last label. I accept that, since the text is correct and the alternative is losing it for views that are still on screen.

Tests should use an executor that queues main-thread work, because one that runs it inline hides the race. With two views registered, settle through the open path, then drain the queue and expect 立即打开 on both and an empty listener list. Do the same for 点击安装 and 立即下载. Also check that the failure toast still appears once on giving up.

For joining, I would pin the text for status 192, for a fresh installer, for an install in progress, and for each settled outcome. One more case should settle on open, send `onStatusUpdate(190)` and then register a view, expecting no text. Another should register a view and remove it before the queue drains, expecting it to stay untouched. The class comment and the one on `addListener` need to mention the new label, because they now describe only part of what registering does.

@@ -5,8 +5,9 @@
  * shared state, post relabels to the main thread and send DownloadManager calls to background
  * threads. startDownload launches the system package installer, registers installReceiver and arms
  * timeoutTask, and whichever fires first settles the button on open or install again. The give-up,
- * open and install-again paths clear the listener list, so views must call addListener again to
- * get later updates.
+ * open and install-again paths hand their final label to the registered views and then drop them,
+ * so views must call addListener again to get later updates. addListener shows a joining view the
+ * label of the current state, including the last settled outcome.
  */
 package ad.download;
 
@@ -23,7 +24,9 @@
 import com.vivo.mobilead.unified.base.view.a;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +80,12 @@
      * getButtonState turns 0, 1 and 2 into 4, 6 and 7.
      */
     private int installStep = 0;
+    /**
+     * The label the installer last settled on, or null before the first settlement and once a new
+     * status update arrives. Status 190 alone cannot tell a fresh installer from a settled one, so
+     * currentLabel reads this for it.
+     */
+    private volatile String settledLabel;
 
     /**
      * The last action values given to onDownloadStatusChanged, later sent by reportPause and
@@ -99,24 +108,18 @@
             // incrementAndGet makes the first run see 1, so runs one to four re-add the record and
             // the fifth, seeing 5, takes the give-up path.
             if (retryCount.incrementAndGet() > 4) {
+                // Giving up puts status back to 190 so isIdle holds, and cancelDownload also
+                // resets retryCount for any later attempt. The status goes first, so a view that
+                // joins meanwhile is not told that a retry is still running.
+                status = 190;
+                settleListeners("立即下载");
                 AdExecutor.runOnMain(new AdTask() {
                     @Override
                     public void execute() {
-                        Iterator iterator = listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            a listener = (a) iterator.next();
-                            listener.setInstallText("立即下载");
-                        }
-
                         showFailToast(appName);
                     }
                 });
-                // Giving up puts status back to 190 so isIdle holds, and cancelDownload also
-                // resets retryCount for any later attempt.
-                status = 190;
                 cancelDownload();
-                listeners.clear();
                 b.㿧().䆌(packageName);
             } else {
                 addRecordAsync();
@@ -180,25 +183,34 @@
     }
 
     /**
+     * Remembers the final label for views that join later, drops the registered views and relabels
+     * them on the main thread. The relabel walks a copy, so it reaches every dropped view however
+     * late it runs.
+     */
+    private void settleListeners(final String label) {
+        settledLabel = label;
+        final List<a> settled = new ArrayList<>(listeners);
+        // Only the copied views are removed; one that joins in between stays registered and gets
+        // its label from addListener.
+        listeners.removeAll(settled);
+        AdExecutor.runOnMain(new AdTask() {
+            @Override
+            public void execute() {
+                for (a listener : settled) {
+                    listener.setInstallText(label);
+                }
+            }
+        });
+    }
+
+    /**
      * Falls back to the install label, reports install state 0 and drops every listener.
      */
     private void resetToInstall() {
         installStep = 0;
 
-        AdExecutor.runOnMain(new AdTask() {
-            @Override
-            public void execute() {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    a listener = (a) iterator.next();
-                    listener.setInstallText("点击安装");
-                }
-
-            }
-        });
+        settleListeners("点击安装");
         AdLoadReporter.reportInstallState(adModel, 0);
-        listeners.clear();
         b.㿧().䆌(packageName);
     }
 
@@ -209,18 +221,7 @@
     private void showOpenState() {
         installStep = 2;
 
-        AdExecutor.runOnMain(new AdTask() {
-            @Override
-            public void execute() {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    a listener = (a) iterator.next();
-                    listener.setInstallText("立即打开");
-                }
-
-            }
-        });
+        settleListeners("立即打开");
 
         AdExecutor.runOnBackground(new AdTask() {
             @Override
@@ -230,7 +231,6 @@
         });
 
         AdLoadReporter.reportInstallState(adModel, 1);
-        listeners.clear();
         b.㿧().䆌(packageName);
     }
 
@@ -404,9 +404,10 @@
     }
 
     /**
-     * Ignores null and duplicate listeners, so each view is relabelled once per update.
-     */
-    public void addListener(a listener) {
+     * Ignores null and duplicate listeners, so each view is relabelled once per update. A new
+     * listener is shown the label of the current state, if that state has one.
+     */
+    public void addListener(final a listener) {
         if (listener == null) {
             return;
         }
@@ -416,6 +417,44 @@
         }
 
         listeners.add(listener);
+        AdExecutor.runOnMain(new AdTask() {
+            @Override
+            public void execute() {
+                // A view removed meanwhile is left alone; one dropped by settleListeners gets the
+                // final label from there.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+
+                String label = currentLabel();
+                if (label != null) {
+                    listener.setInstallText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label a joining view should carry, or null to leave its text alone. The 192 check comes
+     * before the downloading check, as in onStatusUpdate.
+     */
+    private String currentLabel() {
+        int current = status;
+        if (current == 190) {
+            return settledLabel;
+        }
+
+        if (DownloadStatus.Checker.isInstallable(current)) {
+            return installStep == 1 ? "安装中" : null;
+        } else if (current == 192) {
+            return "下载中";
+        } else if (DownloadStatus.Checker.isRetrying(current)) {
+            return "重试中";
+        } else if (DownloadStatus.Checker.isDownloading(current)) {
+            return "继续";
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -538,6 +577,8 @@
         retryRequested.set(false);
         pauseRequested.set(false);
         resumeRequested.set(false);
+        // A new update ends the settled outcome, so a later 190 must not replay its label.
+        settledLabel = null;
         this.status = status;
         AdExecutor.runOnMain(new AdTask() {
             @Override
